When the mini program login guide screen can't find one of its mask views or its banner, or fails to close the guide audio stream, nothing is logged. A half-built screen or a close failure therefore can't be diagnosed. Log these failures clearly, without changing how the screen behaves.

initGuideUi looks up bottomMaskView, middleMastView and banner by the ids that guideInfo supplies. An id that is absent from the layout simply leaves its field null, and the function's own comment says that the later steps skip it. That tolerance is reasonable on a login screen, but it makes a mismatch between ids and layout invisible in the logs: a mask is never resized or the banner stays empty, with no trace of the reason. onDestroy has the same gap, because runCatching around guideAudioStream?.close() discards the exception.

I want to record the missing views right after the three lookups, before the sizing is posted. Logging inside the sizing steps would spread the same check over several functions, and it would say nothing if the posted block never runs. Throwing would turn a cosmetic fault into a broken login. I collect the names of the null fields into one list and write one error line, so a wrong layout gives a single message per call. For the close failure, onFailure on the existing runCatching is enough, and guideAudioStream is still set to null afterwards. Both messages share one tag.

Suppose the layout has the bottom mask but neither the middle mask nor the banner. Today initGuideUi logs nothing and carries on. With the change it logs "引导页缺少视图 middleMastView, banner" and carries on in the same way. If all three views exist, the list is empty and nothing is logged. If close throws an IOException with the message "EIO", today it vanishes; afterwards the log holds "引导音频文件关闭异常 EIO". A null stream still does nothing, because the safe call never reaches close.

Both comments that describe silent handling have to change with the code. A test should pin down that a complete layout logs nothing, that a partial one names exactly the missing fields, and that a throwing close does not escape onDestroy. It still has to be checked whether some guideInfo leaves out a view on purpose, since that would produce this error line each time the lookup runs.

@@ -145,14 +145,23 @@
     }
 
     /**
-     * Any view whose id is absent from the layout stays null, and the later steps skip it. post
-     * defers the sizing until after layout, so width and height are measured rather than zero.
+     * Any mask view or banner whose id is absent from the layout stays null and is named in the
+     * error log, and the later steps skip it. post defers the sizing until after layout, so width
+     * and height are measured rather than zero.
      */
     fun initGuideUi() {
         contentView = activity.findViewById(android.R.id.content)
         bottomMaskView = activity.findViewById(guideInfo.bottomMaskViewId())
         middleMastView = activity.findViewById(guideInfo.middleMaskViewId())
         banner = activity.findViewById(guideInfo.bannerViewId())
+        val missingViews = listOfNotNull(
+            "bottomMaskView".takeIf { bottomMaskView == null },
+            "middleMastView".takeIf { middleMastView == null },
+            "banner".takeIf { banner == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            AccountLogger.e("微信小程序登录页面", "引导页缺少视图 ${missingViews.joinToString()}")
+        }
         contentView?.let { view ->
             view.post {
                 // The activity's own orientation wins when it is non-null; otherwise the resource
@@ -216,8 +225,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // The player has already been stopped by onPause and onStop, so the descriptor is no
-        // longer needed; any error from close is swallowed.
-        runCatching { guideAudioStream?.close() }
+        // longer needed; any error from close is logged and not rethrown.
+        runCatching { guideAudioStream?.close() }.onFailure { e ->
+            AccountLogger.e("微信小程序登录页面", "引导音频文件关闭异常 ${e.message}")
+        }
         guideAudioStream = null
     }
 
